Theme problems are hard to track down today because nothing is recorded when the theme code falls back or fails. If the saved theme index has no matching style, the activity quietly gets the first theme. If the index is beyond the colour palette, the colour lookup crashes with no hint about which index was stored. A field error sent to a view that cannot show it simply vanishes. A failure while formatting a count is swallowed.

Each of these paths should leave a log entry that names the values involved. Visible behaviour must stay exactly as it is.

The theme helpers depend on two stored preferences, NIGHT_MODE and THEME, and the code takes several paths after reading them. applyTheme picks NightDarkTheme when night mode is on. Otherwise it reads THEME into the static currentTheme and switches on it. Indices 0 to 42 map to styles, and anything else reaches the default case, which quietly applies AppTheme0. Nothing records which branch ran or what index was read, so when a screen comes up in the wrong colours, the log cannot tell whether the stored value was odd.

getThemeColor is a sharper case. It uses currentTheme directly as a position in themeColors, and that array holds 25 entries, so valid positions are 0 to 24. applyTheme accepts indices up to 42, and other code checks the index against themeIds, which lists values such as 30 and 42. A gradient grid also compares the index with position + 25. So a stored THEME of 30 is probably a normal state in this program. With 30, applyTheme sets AppTheme30 without complaint, and a later getThemeColor call throws ArrayIndexOutOfBoundsException. The exception names the index, but it says nothing about the palette or the preference behind it. I will leave the crash as it is, because callers may rely on it and the task is diagnostics only. Before the array access, I will log an error that states the index and the palette size, for example "THEME index 30 has no entry in themeColors (size 25)".

I considered clamping the index or returning a default colour. That would change what callers receive, and the right colour for a gradient theme is a product decision rather than a logging one. A plain error entry just before the existing access keeps the result identical for valid indices and the failure identical for invalid ones.

For applyTheme I will add a debug line in each branch. The night branch logs that NightDarkTheme is being applied and names the activity's simple class name. The day branch logs the saved index right after reading it. The default case gets a warning that names the unknown index and says AppTheme0 is used instead. For a stored value of 50, the code today applies AppTheme0 and says nothing. With the change it still applies AppTheme0, and the log reads "applyTheme: unknown THEME index 50, falling back to AppTheme0". Negative values reach the same warning. Index 0 matches case 0 explicitly, so it never reaches the default and produces only the debug line.

showError has three places where a message is dropped without a trace. The view may not be an EditText, the view may be null, and the activity may be null. The first two branches already test that errorMessage is non-empty and then do nothing. I will fill those empty bodies with warnings that say why the message was not shown and quote it. For a non-EditText, the warning also names the view's class. For the null-activity case I will add an else branch with a similar warning. The EditText path stays unchanged, including the chained getParent().getParent() call, which still assumes the view has a parent. Guarding that call is a separate concern.

formatCount catches Exception with an empty block. In practice BigInteger.longValue does not throw, and a null input is handled before that call and gives "0". So this catch rarely, if ever, fires. Still, an empty catch hides any future change in that block. I will log a warning with the input and the exception. The method still returns the empty string in that case, and the comment above it, which says the result stays empty only when an exception is caught, stays accurate.

All of this needs android.util.Log, which is part of the platform the file already builds against. I will add the import in alphabetical order next to DisplayMetrics and Patterns. I will also add a private TAG constant holding "ThemeUtils". Because the constant is private, no caller sees a new public name, and every existing member keeps its signature and result.

On levels: the two applyTheme branch messages are debug, since they fire on every activity creation. The unknown-index fallback and the dropped error messages are warnings, because they point at something unexpected. The out-of-palette case is an error, because a crash follows it immediately. The messages are built by string concatenation, which is cheap compared with inflating a theme.

A test should pin down that the behaviour has not moved. applyTheme with THEME set to 50 must still end with AppTheme0 and must emit the warning. getThemeColor with index 30 must still throw ArrayIndexOutOfBoundsException, with the error logged first. getThemeColor with index 2 must still return "#f47453" with no error entry. showError with a plain TextView must leave that view's error untouched and record the warning. formatCount(null) must still return "0" and log nothing.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewParent;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class ThemeUtils {
+
+    private static final String TAG = "ThemeUtils";
 
     /**
      * Shared cache of the THEME index, set by applyTheme only in day mode. The getters treat 0 as
@@ -173,6 +176,8 @@
         // applied, and THEME and currentTheme are left untouched.
         if (PreferenceUtils.getBoolean(activity, "NIGHT_MODE"))
         {
+            Log.d(TAG, "applyTheme: night mode on, applying NightDarkTheme to "
+                    + activity.getClass().getSimpleName());
             activity.setTheme(R.style.NightDarkTheme);
         }
         else {
@@ -180,6 +185,8 @@
             // whatever the system setting is.
             activity.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             currentTheme = PreferenceUtils.getInt(activity, "THEME");
+            Log.d(TAG, "applyTheme: saved THEME index " + currentTheme + " for "
+                    + activity.getClass().getSimpleName());
             // Maps the saved index to a style. setTheme only affects views inflated afterwards, so
             // this must run before setContentView. Indices outside 0 to 42, negatives included,
             // fall to the default case and get AppTheme0.
@@ -322,6 +329,8 @@
                     break;
 
                 default:
+                    Log.w(TAG, "applyTheme: unknown THEME index " + currentTheme
+                            + ", falling back to AppTheme0");
                     activity.setTheme(R.style.AppTheme0);
                     break;
             }
@@ -335,6 +344,11 @@
     public static String getThemeColor(Activity activity) {
         if (currentTheme == 0) {
             currentTheme = PreferenceUtils.getInt(activity, "THEME");
+        }
+        if (currentTheme < 0 || currentTheme >= themeColors.length) {
+            // The index is still used below and fails as before; this only records why.
+            Log.e(TAG, "getThemeColor: THEME index " + currentTheme
+                    + " has no entry in themeColors (size " + themeColors.length + ")");
         }
         return themeColors[currentTheme];
     }
@@ -450,11 +464,14 @@
                         ((EditText) view).setError(errorMessage);
                     }
                 } else if (!TextUtils.isEmpty(errorMessage)) {
-
+                    Log.w(TAG, "showError: " + view.getClass().getSimpleName()
+                            + " is not an EditText, error not shown: " + errorMessage);
                 }
             } else if (!TextUtils.isEmpty(errorMessage)) {
-
-            }
+                Log.w(TAG, "showError: no view given, error not shown: " + errorMessage);
+            }
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            Log.w(TAG, "showError: activity is null, error not shown: " + errorMessage);
         }
     }
 
@@ -507,7 +524,9 @@
             } else {
                 value = ""+(val/1000000000) + "B";
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "formatCount: could not format " + num, e);
+        }
         return value;
     }
 
